When a write to the API goes wrong, nothing in the service declaration tells a caller how. A refusal by the server reaches the same callback as a success, and a lost or unreadable answer says nothing about whether the record was stored. The comments on the location, save, history and share writes are bare titles. Callers should be able to turn either kind of failure into a readable message with the status or cause and any explanation given. Those four writes should also say what each failure means and when resending is sensible. Existing calls must keep working unchanged.

The service declaration says that the write methods return `Call<Any>` and that their bodies are parsed as untyped values. That describes the happy path only. It does not say what a caller gets when the server turns the request down, or when the answer never arrives. The four writes that record something about the user, namely location, save, history and share, carry one-line titles such as `CREATE SAVE`, which add nothing beyond the method name.

The gap matters because Retrofit's split between success and failure is not the one most people expect. A status outside 200 to 299 is not a failure to Retrofit: it is delivered to `onResponse`, with `isSuccessful` false, a null `body()` and the server's text in `errorBody()`. A callback that treats `onResponse` as "done" therefore takes a refused save for a stored one. With an untyped result there is not even a model whose missing fields would raise suspicion.

The second kind of failure is subtler. `onFailure` covers being offline and timing out, but also an answer whose body cannot be converted. `Any` is still a type to convert to, so a write that returns 200 with text the converter rejects ends in `onFailure` although the server may well have stored the record. For a write, then, `onFailure` means "unknown", not "did not happen", and a blind retry may create a second record.

One way out would be to change the return type of the writes to something that needs no parsing. I decide against it. `Call` is invariant in its type parameter, so any caller that enqueues a `Callback<Any>` would stop compiling, and I would be altering which answers count as failures for everybody at once. The return types stay as they are, and the ambiguity gets described instead of hidden.

Another tempting route is to put helper methods with bodies inside the interface. The program obtains its instance through `getClient().create(ApiCall::class.java)`, so Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is, depending on compiler settings, still abstract to the proxy, and calling it would blow up at runtime. Top-level functions beside the interface avoid that and leave what `create` sees untouched.

So I add two functions, one for each kind of failure. `refusalMessage` takes a short action text and a `Response`, and returns null when the response is successful, which lets a caller use it as both check and message. `unconfirmedMessage` takes the action and a `Throwable`. The different wording, "refused" against "not confirmed", is deliberate: the second must not claim that nothing was stored.

Take a save that the server answers with 422, the reason phrase "Unprocessable Entity" and the body "slug missing". At present the declaration offers nothing for this, and a callback that does not check `isSuccessful` sees only a null body. With the new function, `refusalMessage("Saving post", response)` gives "Saving post refused: HTTP 422 Unprocessable Entity - slug missing". The action, the status and the server's own reason sit in one line.

Now take the same save ending in a `SocketTimeoutException` whose message is "timeout". `unconfirmedMessage("Saving post", error)` gives "Saving post not confirmed: SocketTimeoutException - timeout". I include the exception's class name because messages on their own are often cryptic, and some exceptions have none. In that case the text simply ends after the class name, with no dangling separator.

A few details of the refusal text need care. The reason phrase can be empty, as it is over HTTP/2, so the status is trimmed and a 503 becomes "HTTP 503" without a trailing blank. The error body may be missing or blank, and then the message stops after the status. It may also be a whole HTML page from a proxy, so I cap the detail at 200 characters. The cap applies to exception messages as well, since both functions share the small helper that appends the detail.

Reading the error body can itself throw an `IOException`. Losing the explanation is no reason to lose the status, so I catch exactly that exception and carry on with an empty reason. The body can also be consumed only once: a second request for the message on the same response would come back without the server's text. The function comment says so, because it is the sort of thing that surprises someone who logs the message and then builds it again for display.

The per-method comments are where the four writes really differ. The records for save, history and share each carry their own date, so a resend should repeat the date of the first attempt; otherwise a post read in the morning looks read at the time of the retry. Each of the three also has a GET counterpart on the same path, which gives a caller a way to look before sending again. A refused share deserves its own remark, because by then the user has probably shared the post already and should not be told that it failed.

Location is the odd one out. It sends no time, so a late retry would present an old position as the current one, and no method of this service reads the location back. The sound advice there is to take a fresh position instead of resending the old one, whichever kind of failure occurred. I keep these comments to what the parameters support. Whether the server ignores a repeated record is something I do not know, so the text says "may" where it depends on that.

The general rule goes into the opening comment, since it holds for every method, reads included. It also mentions that `execute()` throws in the cases where `enqueue` would call `onFailure`. No path, verb, parameter or return type changes, so what is sent stays the same and existing callers need no adjustment. They gain from the messages only once their callbacks use the two functions, which is follow-up work in the call classes and still has to be checked there.

A test can pin this down without a network. `Response.error` with a 422 and a short body should yield a message containing the action, the code and the body text. `Response.success` should yield null. A blank error body should leave no trailing separator, a body longer than 200 characters should be cut to that length, and an exception without a message should produce only its class name after the colon. One more case worth having is a second read of the same response, which should still report the status.

@@ -5,12 +5,24 @@
  * topics, location, and save, history and share records) use POST. Every argument, including those
  * of POST methods, travels as a URL query parameter, and no method declares a request body. Write
  * methods return Call<Any>, so their response bodies are parsed as untyped values.
+ *
+ * Every call can go wrong in two ways, which reach the caller by different routes:
+ *  - Refused: the server answers with a status outside 200 to 299. This arrives in onResponse, not
+ *    in onFailure. isSuccessful is false, body() is null and the server's text is in errorBody().
+ *    refusalMessage puts it into words.
+ *  - Unconfirmed: no usable answer arrives, because the device is offline, the request timed out
+ *    or the body could not be parsed. This arrives in onFailure, or is thrown by execute().
+ *    unconfirmedMessage puts it into words.
+ * After an unconfirmed write the outcome is open: the server may have stored the record before the
+ * answer was lost. An untyped body is still parsed, so this can happen after a 2xx status as well.
  */
 package white.mobihaus.app.Base.api
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -141,7 +153,14 @@
 
 
 
-    // CREATE user location.
+    /**
+     * Stores the user's position. The request carries no time, so the server can only take the
+     * position as the current one.
+     *
+     * Refused or unconfirmed: do not keep the old coordinates for a later resend, because they
+     * would then pass for the position at that later moment. Read a fresh position and send that.
+     * No method of this service reads the location back, so an unconfirmed write cannot be checked.
+     */
     @POST(USER_LOCATION)
     fun postUserLocation(@Query(value = "longitude", encoded = true) lon: String,
                          @Query(value = "latitude", encoded = true) lat : String,
@@ -149,7 +168,16 @@
             : Call<Any>
 
 
-    // CREATE SAVE
+    /**
+     * Stores a post in the user's saved list.
+     *
+     * Refused: treat the post as not saved. A screen that already marks it as saved has to take
+     * the mark back.
+     *
+     * Unconfirmed: the post may be in the list already, and sending it again may store it twice.
+     * getUserSave reads the list from the same path, so look there first. A resend should carry
+     * the date_save of the first attempt, not the time of the retry.
+     */
     @POST(USER_SAVE)
     fun postUserSave(@Query(value = "post_id", encoded = true) post_id : String,
                            @Query(value = "post_title", encoded = true) post_title : String,
@@ -165,7 +193,16 @@
             : Call<Any>
 
 
-    // CREATE HISTORY
+    /**
+     * Stores a post in the user's reading history.
+     *
+     * Refused: the entry is missing from the history, but the user can go on reading. There is no
+     * need to interrupt them. Sending the same values again is likely to be refused again.
+     *
+     * Unconfirmed: the entry may exist already, which getUserHistory can tell. A resend should
+     * carry the date_read of the first attempt, or the post looks as if it was read at the time
+     * of the retry.
+     */
     @POST(USER_HISTORY)
     fun postUserHistory(@Query(value = "post_id", encoded = true) post_id : String,
                          @Query(value = "post_title", encoded = true) post_title : String,
@@ -181,7 +218,15 @@
             : Call<Any>
 
 
-    // CREATE SHARE
+    /**
+     * Stores the fact that the user shared a post. It does not do the sharing itself.
+     *
+     * Refused: only the record is missing. Do not tell the user that the share failed on the
+     * strength of this answer.
+     *
+     * Unconfirmed: the record may exist already, which getUserShare can tell. A resend should
+     * carry the date_share of the first attempt, not the time of the retry.
+     */
     @POST(USER_SHARE)
     fun postUserShare(@Query(value = "post_id", encoded = true) post_id : String,
                         @Query(value = "post_title", encoded = true) post_title : String,
@@ -199,3 +244,50 @@
 
 
 }
+
+
+// Longest piece of server or exception text that goes into a message. An error body can be a
+// whole HTML page.
+private const val MAX_DETAIL_LENGTH = 200
+
+
+/**
+ * Says why the server refused a call, or returns null if the response is successful. The action
+ * names what was tried; for example, "Saving post" and a 422 answer with the body "slug missing"
+ * give "Saving post refused: HTTP 422 Unprocessable Entity - slug missing".
+ *
+ * The error body can be read only once, so keep the message instead of asking for it again: a
+ * second call for the same response still has the status but not the server's text.
+ */
+fun refusalMessage(action : String, response : Response<*>) : String? {
+    if (response.isSuccessful) {
+        return null
+    }
+
+    // The reason phrase may be empty, as it is over HTTP/2.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+
+    val reason = try {
+        response.errorBody()?.string().orEmpty()
+    } catch (e : IOException) {
+        // The status is still worth reporting without the server's text.
+        ""
+    }
+
+    return withDetail("$action refused: $status", reason)
+}
+
+
+/**
+ * Says why a call ended without a usable answer, for the error given to onFailure or thrown by
+ * execute(). The text reads "not confirmed" because a write may have been stored all the same.
+ */
+fun unconfirmedMessage(action : String, error : Throwable) : String {
+    return withDetail("$action not confirmed: ${error.javaClass.simpleName}", error.message.orEmpty())
+}
+
+
+private fun withDetail(summary : String, detail : String) : String {
+    val text = detail.trim()
+    return if (text.isEmpty()) summary else "$summary - ${text.take(MAX_DETAIL_LENGTH)}"
+}
